WaveView loses its rhythm once its radii change or the main thread stalls. The ring speed is fixed when the view is built, so setting other radii silently changes how long a ring lives. Rings also queue up before they are due, so a stopped wave still plays rings nobody has seen. If all rings end in one tick, the wave dies while still marked as running, and a one-ring wave pulses only once. Rings should take the configured duration for any radii, start evenly spaced, finish promptly after a stop, and keep coming while running.

The handler treats the first ring as the only one that moves by time. It adds `changeTime * radiusStep` to that ring's radius and then places every later ring a fixed distance behind its predecessor, clamped to `startRadius`. Alpha and color follow from how far the radius has come between `startRadius` and `endRadius`. Radius is therefore both the thing on screen and the only record of a ring's age, and most of the trouble comes from that double role.

The first consequence is the speed. `radiusStep` is computed once in the constructor from the radii known at that moment, and the comment on `setStartRadius` admits that it keeps that value. The default is 24dp to 40dp over 1000 ms, so 16dp per second. RoomMicView builds the view in code and then sets 40dp and 64dp, a range of 24dp, so with the defaults a ring there needs 1500 ms instead of the configured 1000. A `duration` attribute that only holds while nobody touches the radii is not much of a duration.

The second consequence is the queue. A new ring is allowed when `lastRadius >= (endRadius - startRadius) / max`, which compares an absolute radius with a spacing. With the defaults that is 24dp or more against 8dp, so it is true from the very first tick. The second ring joins the list at once and waits at `startRadius`, clamped and unpainted, until the first is far enough ahead. While the wave runs this looks right, because the clamp hides the early arrival.

It stops looking right when `running` turns false. Suppose that happens just after the first tick, with the first ring at about 0.05 of its way. The second ring is already in the list though it has never been painted, so it still plays in full once the first has gone half way. The tail is then roughly 1450 ms of animation rather than 950, and with a larger `max` each further tick queues one more ring until the list is full.

The third consequence is the one I consider a real fault. The check for adding a ring runs before finished rings are removed. Take two rings at 38.4dp and 30.4dp and a stall of 1200 ms. The first goes to 57.6dp, the second is placed at 49.6dp, and both exceed 40dp. The list is full, so nothing is added, and then `removeAll` empties it. The next tick is only scheduled while rings remain, so the loop ends with `running` still true. `startWave` probably ignores calls in that state, which should be checked, and then nothing but clearing `running` first would revive the wave.

A maximum of one ring reaches the same dead end without any stall. The list has one entry, `circles.size() < max` is false, the ring finishes and is removed, and nothing replaces it. Such a view pulses once and goes quiet although it is meant to be running.

I could patch these one by one: recompute `radiusStep` in the setters, subtract `startRadius` in the comparison, and move the removal up. That leaves age encoded in pixels, though, so changing a radius in the middle of an animation would still make rings jump in their life, and equal radii would still divide zero by zero. I prefer to give each ring a `progress` from 0 to 1 and derive radius, alpha and color from it. Every ring then ages by `changeTime / duration`, and the radii only decide what that progress looks like.

Because all rings age by the same step, the list stays ordered with the oldest first. Finished rings are always at the front, and a small loop can take them off without the second list that exists now to avoid modifying the list during iteration. Removal comes before any adding, so a place freed in this tick can be filled in this tick. A ring is finished at a progress of exactly 1 as well, where today it has to be strictly past `endRadius`; that costs at most one frame at `endAlpha`.

A ring becomes due when the newest one has lived `1 / maxCount` of its life. Ticks do not land exactly on that moment, so the new ring starts with the overshoot: if the newest is at 0.53 and the spacing is 0.5, the new one begins at 0.03. Otherwise every interval would grow by part of a tick. The adding is a loop bounded by `maxCount`, since with many rings more than one can fall due within 50 ms.

That carry needs a limit. If the wave is stopped and started again while a last ring is at 0.9, the plain overshoot is 0.4, and a ring would pop up nearly half grown. No ring can have become due before this tick while the wave was stopped, so I cap the starting progress at the step of the current tick, about 0.05. After a genuine stall the step is large, the cap does not bite, and the ring appears where it would have been.

If removal leaves the list empty and the wave is running, a fresh ring starts at 0. In the stall example both rings go and one new ring takes their place, so the loop carries on. The one-ring case becomes a steady pulse in the same way. A `maxCount` of zero or less still adds nothing, as the present size check has it.

The 40dp to 64dp case shows the difference in numbers, assuming the default alpha from 1 to 0. After a 50 ms tick the present code has the first ring at 40.8dp with alpha 246, and the second ring trails it by 12dp, which is 750 ms. With progress, the first ring is at 0.05, so 41.2dp with alpha 242, and the second follows after 500 ms. For the default 24dp to 40dp both ways give 24.8dp and alpha 242.

A few smaller things go along. `duration` is held to at least 1, because zero would turn the step into infinity or not a number. Elapsed time is held to at least 0, so a wall clock set back pauses the rings for one tick instead of shrinking them. Painting skips a ring by its progress instead of comparing floats with `startRadius`, which also works when both radii are equal; an end radius below the start now gives shrinking rings. `radiusStep` is public, so I keep the field and its value and only say that it no longer times anything.

A test should pin down the tick with controlled times. Radii set after construction must still end at the configured duration, and with two rings the second must not exist before 0.5. Stopping early must leave only rings that have begun. A step that finishes everything must leave one ring at 0 while running and none when stopped. A restart with an old ring at 0.9 must add a ring no further along than one step.

@@ -1,8 +1,8 @@
 /*
  * Draws expanding, fading filled rings. startWave seeds one ring at startRadius and sends message
- * 1 after 50 ms. Each handler tick grows the first ring by elapsed time, places later rings a
- * fixed spacing behind it, and blends each ring's alpha and color by its progress. It also adds a
- * ring when allowed, drops rings past endRadius and invalidates. onDraw paints the rings and
+ * 1 after 50 ms. Each handler tick ages every ring by elapsed time over duration, drops finished
+ * rings, derives radius, alpha and color from each ring's progress, adds the rings that are due
+ * and invalidates. onDraw paints the rings and
  * schedules the next tick, so the loop lives only while rings exist. Setting the view GONE stops
  * new rings, while existing ones finish expanding.
  */
@@ -36,13 +36,17 @@
     public int startColor = Color.WHITE;
     public int endColor = Color.WHITE;
     /**
-     * Pixels per millisecond, fixed in the constructor: defaults 24dp to 40dp over 1000 ms give
-     * 16dp per second.
+     * Milliseconds a ring takes from startRadius to endRadius, whatever the radii are; at least 1.
+     */
+    private final int duration;
+    /**
+     * Pixels per millisecond for the radii known in the constructor: defaults 24dp to 40dp over
+     * 1000 ms give 16dp per second. Informational only, rings are timed by duration.
      */
     public final float radiusStep;
     /**
-     * Maximum rings at once; also splits the radius range into the spacing between neighbours,
-     * e.g. 16dp / 2 = 8dp.
+     * Maximum rings at once; also splits a ring's life into the delay between neighbours,
+     * e.g. 1000 ms / 2 = 500 ms.
      */
     public final int maxCount;
     public float startRadius;
@@ -78,7 +82,7 @@
         startAlpha = array.getFloat(5, 1f);
         endAlpha = array.getFloat(1, 0f);
         maxCount = array.getInt(0, 2);
-        int duration = array.getInt(4, 1000);
+        duration = Math.max(1, array.getInt(4, 1000));
         array.recycle();
 
         paint = new Paint();
@@ -93,66 +97,31 @@
     public final MainHandler2 handler = new MainHandler2() {
         @Override
         public final void handleMessage(Message msg) {
-            float baseAlpha = startAlpha;
-            final int max = maxCount;
             final ArrayList<WavePoint> circles = WaveView.this.circles;
             if (circles.size() <= 0) {
                 //不移出message，就不再循环了
                 return;
             }
 
-            // Elapsed time since scheduling, about 50 ms per tick; with 16dp per second the first
-            // ring grows about 0.8dp.
-            long today = System.currentTimeMillis();
-            long changeTime = today - lastTime;
-
-            ArrayList<WavePoint> arrayList = new ArrayList<>();
-            int i = 0;
+            // Share of a ring's life that passed since scheduling, about 50 ms / 1000 ms = 0.05
+            // per tick. A clock that was set back counts as no time, so rings never shrink.
+            long changeTime = Math.max(0, System.currentTimeMillis() - lastTime);
+            float step = changeTime / (float) duration;
             for (WavePoint circle : circles) {
-                // Only the first ring moves by time; each later ring trails the previous one by
-                // range/max, clamped to startRadius, e.g. first at 30dp, spacing 8dp: max(24, 22)
-                // = 24dp.
-                if (i == 0) {
-                    circle.radius += changeTime * radiusStep;
-                } else {
-                    WavePoint preWp = circles.get(i - 1);
-                    circle.radius = Math.max(startRadius, preWp.radius - (endRadius - startRadius) / max);
-                }
-                // Progress from 0 to 1, clamped above, drives both alpha and color linearly, e.g.
-                // progress 0.5 with alpha 1 to 0 gives (int) 127.5 = 127.
-                float deltaFraction = (circle.radius - startRadius) / (endRadius - startRadius);
-                deltaFraction = Math.min(1f, deltaFraction);
-                circle.alpha = (int) ((baseAlpha + (endAlpha - baseAlpha) * deltaFraction) * 255);
-
-                int clrStart = startColor, clrEnd = endColor;
-                int newRed = Color.red(clrStart) + (int) ((Color.red(clrEnd) - Color.red(clrStart)) * deltaFraction);
-                int newGreen = Color.green(clrStart) + (int) ((Color.green(clrEnd) - Color.green(clrStart)) * deltaFraction);
-                int newBlue = Color.blue(clrStart) + (int) ((Color.blue(clrEnd) - Color.blue(clrStart)) * deltaFraction);
-                circle.color = Color.rgb(newRed, newGreen, newBlue);
-
-                // Finished rings are collected and removed after the loop, because removing inside
-                // the for-each would throw ConcurrentModificationException.
-                if (circle.radius > endRadius) {
-                    arrayList.add(circle);
-                }
-                i++;
-            }
-
-            if (running && circles.size() < max) {
-                // The newest ring's radius is compared with the spacing range/max to decide
-                // whether another ring may start.
-                WavePoint lastPoint = (WavePoint) ListUtils.getFromEnd(1, circles);
-                float lastRadius = lastPoint.radius;
-                if (lastRadius >= (endRadius - startRadius) / max) {
-                    WavePoint newEtcWp = new WavePoint();
-                    newEtcWp.radius = startRadius;
-                    newEtcWp.color = startColor;
-                    newEtcWp.alpha = (int) (baseAlpha * 255);
-                    circles.add(newEtcWp);
-                }
-            }
-
-            circles.removeAll(arrayList);
+                circle.progress += step;
+            }
+
+            // All rings age by the same step, so the oldest, finished ones are at the front.
+            while (circles.size() > 0 && circles.get(0).progress >= 1f) {
+                circles.remove(0);
+            }
+            for (WavePoint circle : circles) {
+                applyProgress(circle);
+            }
+
+            if (running) {
+                addDueRings(step);
+            }
 
             // Invalidating leads to onDraw, which schedules the next tick while rings remain.
             invalidate();
@@ -166,9 +135,9 @@
         //画
         if (getVisibility() == VISIBLE) {
             for (WavePoint wp : circles) {
-                // Rings still at startRadius, such as a just-added ring or one clamped behind its
-                // neighbour, are not painted yet.
-                if (wp.radius == startRadius) {
+                // A ring that has not begun to grow, such as the first one before its first tick,
+                // is not painted yet.
+                if (wp.progress <= 0f) {
                     continue;
                 }
                 paint.setColor(wp.color);
@@ -208,11 +177,7 @@
         // If rings remain from before, no seed or message is sent; setting running lets the
         // existing loop add rings again.
         if (circles.size() == 0) {
-            WavePoint point = new WavePoint();
-            point.radius = startRadius;
-            point.color = startColor;
-            point.alpha = (int) (startAlpha * 255);
-            circles.add(point);
+            circles.add(newRing(0f));
 
             //刷新页面
             lastTime = System.currentTimeMillis();
@@ -231,8 +196,8 @@
     }
 
     /**
-     * The new radius changes progress and spacing from the next tick, but radiusStep keeps its
-     * constructor value.
+     * The new radius shows from the next tick; rings keep their progress and still need the same
+     * duration to reach endRadius.
      */
     public void setStartRadius(float startRadius) {
         this.startRadius = startRadius;
@@ -243,10 +208,62 @@
     }
 
     /**
+     * Adds the rings that became due during the last tick, which covered step of a ring's life.
+     */
+    private void addDueRings(float step) {
+        if (circles.size() == 0 && maxCount > 0) {
+            // Every ring ended in this tick; start over, or the loop would stop while running.
+            circles.add(newRing(0f));
+            return;
+        }
+        // Neighbours are 1 / maxCount of a life apart, e.g. 0.5 for two rings.
+        float spacing = 1f / maxCount;
+        while (circles.size() < maxCount) {
+            WavePoint lastPoint = (WavePoint) ListUtils.getFromEnd(1, circles);
+            float overdue = lastPoint.progress - spacing;
+            if (overdue < 0f) {
+                return;
+            }
+            // The overshoot keeps the spacing even. It is capped at step, so a wave restarted
+            // behind an old ring does not begin with a half-grown one.
+            circles.add(newRing(Math.min(overdue, step)));
+        }
+    }
+
+    private WavePoint newRing(float progress) {
+        WavePoint point = new WavePoint();
+        point.progress = progress;
+        applyProgress(point);
+        return point;
+    }
+
+    /**
+     * Derives radius, alpha and color linearly from progress, e.g. progress 0.5 with alpha 1 to 0
+     * gives (int) 127.5 = 127.
+     */
+    private void applyProgress(WavePoint point) {
+        float progress = point.progress;
+        point.radius = startRadius + (endRadius - startRadius) * progress;
+        point.alpha = (int) ((startAlpha + (endAlpha - startAlpha) * progress) * 255);
+        point.color = Color.rgb(
+                blend(Color.red(startColor), Color.red(endColor), progress),
+                blend(Color.green(startColor), Color.green(endColor), progress),
+                blend(Color.blue(startColor), Color.blue(endColor), progress));
+    }
+
+    private static int blend(int start, int end, float progress) {
+        return start + (int) ((end - start) * progress);
+    }
+
+    /**
      * Per-ring state written by the handler and read by onDraw; color is used as RGB, and alpha is
      * applied separately through setAlpha.
      */
     public static final class WavePoint {
+        /**
+         * Share of the ring's life that has passed, from 0 to 1; the other fields follow from it.
+         */
+        public float progress = 0;
         public float radius = 0;
         public int alpha = 255;
         public int color = 0xFFFFFF;
